Loading ends too early when two user-config changes overlap. Each change puts loading up, but the first response or transport error takes it down even though another change is still on its way, so the view looks finished when it is not. Loading should stay up until the outstanding changes have ended. An answer that completes without any content should also end loading, which it does not do today. A request that never gets its token must not hold loading up once a newer request has gone through. Success, failure and error reporting stay as they are.

modifyUserConfig calls viewCallback.showLoading() straight away, then hands the rest to fetchIdToken. Loading comes down again in the subscriber, where onNext and onError both call viewCallback.hideLoading() without any condition. That is right for one request at a time, but nothing in the presenter ties a hide to the show it belongs to, and nothing stops a second modifyUserConfig while the first is still out. The callback is a single shared object, so the first request to finish speaks for all of them.

Take two requests, A and B, where B is made while A's response is pending. Today the callback gets showLoading for A, showLoading for B, then hideLoading when A answers, and B carries on with no loading shown. When B answers, hideLoading comes a second time. With the new behaviour A's answer finds B outstanding and leaves loading alone, and B's answer brings the one hideLoading. A's onModifyUserConfigSucceeded still arrives as soon as A is parsed, only with loading still up. FetchService constructs this presenter with itself as the callback, so it needs no change to compile, but it can now receive a result while loading is still shown.

The obvious cure is a counter raised at showLoading and lowered at each end. I don't want that, because the present comment already says loading stays up if onComplete never runs. With a counter, one request whose token never arrives would leave the count above zero for good, and every later success would fail to hide loading. Today a later success does clear it, so a counter would trade a brief glitch for a permanent one.

So I keep the two phases apart. Calls that have reached the model go into runningCalls. For the token phase I remember only the newest request's step, in newestTokenStep, and clear it when that same step completes. Loading is hidden when an ending call leaves runningCalls empty and newestTokenStep is null. If A loses its token and B is then made, B's step replaces A's, B's token clears it, and B's answer hides loading just as it does now.

That choice has limits I accept. If B's token comes first and B ends while A still waits, loading goes down early, as it does today, because a slow token and a lost one look the same from here. And if the newest request is the one that loses its token while an older call is running, the older call's end no longer hides loading. That matches what a lone request without a token already does, and the next request that goes through clears it.

Tracking calls means each one must leave the collection however it ends. onNext and onError cover two ways, but a stream that completes with no item reaches neither, and today loading is simply left up in that case. With runningCalls it would be worse, since the forgotten call would block later ones too. I therefore override onComplete in the subscriber and end the call there as well, still passing on to super. Ending is idempotent: endConfigCall returns at once if the call has already been removed, so the usual item followed by completion produces one hideLoading, not two.

Disposal is the other silent exit. The comment beside the subscription says addDisposable keeps the subscriber with the presenter, and the base class probably disposes of them all at teardown. A disposed subscriber gets no further events, so it would never remove itself. That is why runningCalls holds Disposable values and not a bare number: whenever a call ends, I drop any entry whose isDisposed() is true before asking whether the collection is empty. Disposal itself still does not hide loading, and I leave that alone.

Order matters in two spots. The subscriber has to be in runningCalls before subscribeWith runs, because a stream that answers immediately would otherwise end a call that was never recorded, and then the call would be added afterwards and stay. In onNext the call still ends before parsing, so for a single request the result callbacks see loading already gone, as now. In onError it still ends before super.onError(e), and onModifyUserConfigFailed remains uncalled for transport errors. None of this is synchronized: I expect the token and response callbacks to arrive on the main thread, as they probably drive views, but that should be confirmed in fetchIdToken and UserConfigApiImpl.

Tests should use a recording callback and control when tokens and responses arrive. I would pin down that a lone request gives one showLoading and one hideLoading before its result, that A answering while B runs gives no hideLoading until B answers, and the same while B still waits for its token. Further cases are A failing with a transport error while B runs, an empty completion hiding loading, a lost token followed by a successful request, and a disposed call not holding up the next one.

@@ -18,10 +18,18 @@
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModifyUserConfigPresenter extends BasePresenter implements ModifyUserConfigContract {
 
     private ModifyUserConfigCallback viewCallback;
     private UserConfigApi            model;
+    // Calls handed to the model that have not ended yet.
+    private final List<Disposable>   runningCalls = new ArrayList<>();
+    // Token step of the newest request; null once that token has arrived.
+    private Object                   newestTokenStep;
 
     public ModifyUserConfigPresenter(ModifyUserConfigCallback view) {
         super();
@@ -29,23 +37,47 @@
         this.model = new UserConfigApiImpl();
     }
 
+    // A call ends once, at its first item, error or completion. Loading is hidden only when no
+    // other call is running and the newest request is past its token step.
+    private void endConfigCall(Object call) {
+        if (!runningCalls.remove(call)) {
+            return;
+        }
+        // A disposed call never reports its end, so it must not hold loading up.
+        Iterator<Disposable> calls = runningCalls.iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isDisposed()) {
+                calls.remove();
+            }
+        }
+        if (runningCalls.isEmpty() && newestTokenStep == null) {
+            viewCallback.hideLoading();
+        }
+    }
+
     @Override
     public void modifyUserConfig(final ModifyUserConfigRequest request) {
-        // Shown before the token step. Only the subscriber paths hide it, so it stays up if
-        // onComplete never runs.
+        // Only the newest token step is remembered, so a token that never arrives holds loading
+        // up no longer than until a newer request has gone through.
+        final Object tokenStep = new Object();
+        newestTokenStep = tokenStep;
+        // Shown before the token step. Only the subscriber paths hide it.
         viewCallback.showLoading();
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+                if (newestTokenStep == tokenStep) {
+                    newestTokenStep = null;
+                }
 
                 // Created inside onComplete, so the model call waits for fetchIdToken.
                 ResponseSubscriber<String> busResponseSubscriber =
                         new ResponseSubscriber<String>(viewCallback) {
                             @Override
                             public void onNext(String responseStr) {
-                                // Hidden before parsing, so the result callbacks see loading
-                                // already ended.
-                                viewCallback.hideLoading();
+                                // Ended before parsing, so the result callbacks see loading
+                                // already hidden unless another request is outstanding.
+                                endConfigCall(this);
                                 new ResponseParser(responseStr, Object.class,
                                         new ResponseParserCallBack() {
                                             @Override
@@ -69,12 +101,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                viewCallback.hideLoading();
-                                // Transport errors hide loading, then defer to ResponseSubscriber;
+                                endConfigCall(this);
+                                // Transport errors end the call, then defer to ResponseSubscriber;
                                 // onModifyUserConfigFailed is not called.
                                 super.onError(e);
                             }
+
+                            @Override
+                            public void onComplete() {
+                                // Only matters when no item came; otherwise the call has ended.
+                                endConfigCall(this);
+                                super.onComplete();
+                            }
                         };
+
+                // Recorded before subscribing, since the answer may come at once.
+                runningCalls.add((Disposable) busResponseSubscriber);
 
                 // subscribeWith returns the subscriber, which addDisposable keeps with the
                 // presenter.
